Every range rule in this validator sits in a 29-branch switch, and almost every branch repeats the same cast and comparison. The only way to learn that selectors 1, 2 and 3 reject zero, or that 7, 16 and 17 expect a Double, is to read all of them. Adding a selector, or changing a rule, means copying a block and hoping the comparison is right. We want each selector mapped to its rule in one place, each check written once, and a public way to ask which rule a validator or selector uses. Every accept or reject result must stay the same.

Today isValid switches on variant and every case does three things. It unboxes the argument, reads one static schema constant into a local that is never used again, and compares. Only three distinct comparisons exist among all those branches. The first is `longValue < 0` returning false, the non-negative rule. The second is `longValue <= 0` returning false, the strictly positive rule, used by cases 1, 2 and 3. The third is the negated pair `!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)` on a Double, the unit interval rule, used by cases 7, 16 and 17. Every other case, and the default branch, uses the non-negative rule.

The weakness is structural. The selector-to-rule mapping is not written down anywhere as a mapping. It only emerges from reading which comparison each of 29 blocks happens to contain. The comment at the top of the switch warns that renumbering cases changes which rule a selector gets, which shows how fragile this is. A reviewer cannot tell at a glance whether case 3 uses `<` or `<=`. That single character is the whole difference between accepting and rejecting zero. Callers also have no way to ask which rule applies, or whether a selector expects a Long or a Double, without constructing a validator and probing it.

I want to separate two concerns that are currently interleaved: which rule a selector uses, and how each rule checks a value. A static `ruleFor(int)` holds the mapping in one small switch. Selectors 1, 2 and 3 return RULE_POSITIVE. Selectors 7, 16 and 17 return RULE_UNIT_INTERVAL. Everything else, including negatives and values past 28, returns RULE_NON_NEGATIVE, which matches the existing default branch. An instance `rule()` forwards to it for the stored variant. The three rule constants are public int values, in keeping with the class exposing `variant` as a plain public final int rather than a richer type.

The checks move into three private static helpers: `isNonNegative`, `isPositive` and `isUnitInterval`. Each is written once, in the file's own if/return false/return true style, and keeps its explanatory comment. A private `check(int, Object)` switches on the rule and does the unboxing. The `(Long) obj` and `(Double) obj` casts stay exactly as they are. Passing a Long to a unit-interval selector therefore still throws ClassCastException, and a null argument still throws NullPointerException from the unboxing call.

The static reads need care. Each old case reads a field such as `DivStateTemplate.F` or `DivTabs.Companion` into a dead local. Reading a static field initialises its class. That means this validator currently triggers initialisation of the owning schema class the first time a given selector is checked. I do not want to drop that silently, because other code may depend on the class being initialised by then. So isValid keeps a switch on variant whose only job is to perform the same read per selector into a single `Object owner` local. The static field read still happens whether or not the local is ever used.

Several selectors read the same field, so their labels can share one body. Cases 2 and 3 both read `DivStretchIndicatorItemPlacementTemplate.c`. Cases 5 and 6 read `DivStrokeTemplate.Companion`, and 7 to 10 read `DivTabs.Companion`. Cases 11 to 15 read `DivTabs.TabTitleStyle.Companion`, and 16 to 23 read `DivTabsTemplate.L`. Cases 24 to 28 and default read `DivTabsTemplate.TabTitleStyleTemplate.Companion`. I keep the 24 to 28 labels written out before default, even though they would fall there anyway, so a reader can see that every numbered selector is accounted for.

I considered folding the rule selection into that same switch, setting a rule variable next to the owner read. It would save one method, but it would put the mapping back inside the long switch. Callers could not ask about a selector without a validator, and the shape of the mapping would be hard to see. Keeping `ruleFor` separate means the owner switch has no effect on results. Regrouping its labels cannot change which rule a selector gets, and the top comment of the switch now says so instead of warning about renumbering.

One ordering detail does shift. In the old branches the cast came first and the static read second. A wrong-typed argument therefore threw before the owning class was touched on that call. Now the static read runs first, then the cast. The only observable difference is that a call that throws ClassCastException or NullPointerException now also initialises the owning class. Any successful call would do that anyway, so I consider it harmless and do not try to preserve the old order.

Here are some example inputs. With selector 2 and the argument 0L, the old case 2 unboxes 0, sees `0 <= 0` and returns false. Under the new code, ruleFor(2) is RULE_POSITIVE, check unboxes 0, isPositive sees `0 <= 0` and returns false. With selector 16 and Double.NaN, the old case 16 evaluates `NaN >= 0.0d` as false, so the negation is true and it returns false. The new isUnitInterval runs the identical expression and returns false. With selector 99 and -1L, the old default branch returns false. The new ruleFor(99) is RULE_NON_NEGATIVE, isNonNegative(-1) returns false, and rule() on that validator reports 0.

The edge cases mostly come for free from keeping the comparisons verbatim. Long.MIN_VALUE still fails and Long.MAX_VALUE still passes for the non-negative rule, since there is still no arithmetic. -0.0 still passes the unit interval because `-0.0 >= 0.0d` holds, while 1.0000001 and -0.5 still fail. Negative selectors still reach default in both switches. In `ruleFor`, default returns RULE_NON_NEGATIVE, and in isValid, default reads the TabTitleStyleTemplate companion, exactly as the old default did.

The comments need attention. The header described rules by branch number. I rewrite it to name the three rules and note that rule() reports which one applies. The doc on `variant` said each of 0 to 28 has its own case, which is no longer literally true now that labels are grouped. I reword it to say the selector picks the rule reported by rule(). The constructor doc about selector 99 behaving like 29 through the default branch is still accurate, so it stays. The per-case comments move onto the helpers they describe.

The class will probably be referred to elsewhere only through its constructor and ValueValidator's isValid. The public field `variant` stays with the same name and type, so existing construction and validation calls compile and behave as before. The additions are purely extra public surface: `rule()`, `ruleFor(int)` and the three constants. I should still check that ValueValidator declares nothing named `rule`. It probably declares only isValid.

A test should pin the mapping explicitly. It should cover ruleFor for every selector from 0 to 28, plus -1 and 99, so a future regrouping cannot shift a rule unnoticed. It should cover isValid at the boundaries: 0L and 1L for selectors 0, 1 and 3, and 0.0, 1.0, -0.0, NaN and 1.0000001 for selectors 7 and 17. It should also assert that passing 1L to selector 7 and 1.0 to selector 8 still throw ClassCastException. For each selector, isValid should agree with the helper named by ruleFor.

@@ -1,10 +1,11 @@
 /*
  * Accepts or rejects one boxed number for a parser, using a range rule picked by the integer fixed
- * at construction. isValid switches on that selector and applies one of three checks. Most
- * branches unbox a Long and accept zero or more. Branches 1, 2 and 3 accept only values above
- * zero. Branches 7, 16 and 17 unbox a Double and accept the closed interval 0.0 to 1.0. The only
- * state is the final selector, so repeated calls with the same input give the same answer, and the
- * caller must pass the boxed type its branch casts to.
+ * at construction. The selector maps to one of three rules, which rule() reports. RULE_NON_NEGATIVE
+ * unboxes a Long and accepts zero or more. RULE_POSITIVE, used by selectors 1, 2 and 3, accepts
+ * only values above zero. RULE_UNIT_INTERVAL, used by selectors 7, 16 and 17, unboxes a Double and
+ * accepts the closed interval 0.0 to 1.0. The only state is the final selector, so repeated calls
+ * with the same input give the same answer, and the caller must pass the boxed type its rule casts
+ * to.
  */
 package com.yandex.div2;
 
@@ -12,9 +13,18 @@
 import com.yandex.div.json.expressions.Expression;
 
 public final class NonNegativeLongValidator implements ValueValidator {
+    /** Rule that unboxes a Long and accepts zero and every positive value. */
+    public static final int RULE_NON_NEGATIVE = 0;
+
+    /** Rule that unboxes a Long and accepts only values above zero. */
+    public static final int RULE_POSITIVE = 1;
+
+    /** Rule that unboxes a Double and accepts the closed interval 0.0 to 1.0, rejecting NaN. */
+    public static final int RULE_UNIT_INTERVAL = 2;
+
     /**
-     * Picks the branch in isValid. The values 0 to 28 each have their own case, and every other
-     * value, negatives included, runs the default branch.
+     * Picks the rule applied by isValid, as reported by rule(). The values 0 to 28 are listed in
+     * ruleFor, and every other value, negatives included, runs the default branch.
      */
     public final int variant;
 
@@ -26,243 +36,142 @@
         this.variant = i;
     }
 
+    /**
+     * Reports which range rule isValid applies for this selector: one of RULE_NON_NEGATIVE,
+     * RULE_POSITIVE or RULE_UNIT_INTERVAL.
+     */
+    public final int rule() {
+        return ruleFor(this.variant);
+    }
+
+    /**
+     * Maps a selector to its range rule without building a validator. Only selectors 1, 2 and 3
+     * reject zero, and only selectors 7, 16 and 17 expect a Double. Every other selector, including
+     * those outside 0 to 28, gets RULE_NON_NEGATIVE.
+     */
+    public static int ruleFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+                return RULE_POSITIVE;
+            case 7:
+            case 16:
+            case 17:
+                return RULE_UNIT_INTERVAL;
+            default:
+                return RULE_NON_NEGATIVE;
+        }
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        long longValue;
-        // Cases are independent and return directly, so there is no fall-through between them.
-        // Reordering or renumbering cases changes which rule an existing selector value gets.
+        // Each selector first reads the schema constant of the class it belongs to, so that class
+        // is initialised on first use; selectors reading the same constant share a label. The
+        // range check depends only on ruleFor, so regrouping labels here cannot change which rule
+        // a selector gets.
+        Object owner;
         switch (this.variant) {
             case 0:
-                // Non-negative rule: 0 and 7 pass, and -1 fails. Because the value is compared
-                // directly with no arithmetic, Long.MIN_VALUE is rejected and Long.MAX_VALUE
-                // accepted without overflow.
-                longValue = ((Long) obj).longValue();
-                Expression<Double> expression = DivStateTemplate.F;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
+                owner = DivStateTemplate.F;
+                break;
             case 1:
-                longValue = ((Long) obj).longValue();
-                DivStretchIndicatorItemPlacement.Companion companion = DivStretchIndicatorItemPlacement.Companion;
-                // Strictly positive rule, unlike case 0: the comparison is <= 0, so 0 is rejected
-                // here while 1 passes.
-                if (longValue <= 0) {
-                    return false;
-                }
-                return true;
+                owner = DivStretchIndicatorItemPlacement.Companion;
+                break;
             case 2:
-                longValue = ((Long) obj).longValue();
-                DivFixedSize divFixedSize = DivStretchIndicatorItemPlacementTemplate.c;
-                // Same strictly positive rule as case 1, so 0 and -5 fail and 3 passes.
-                if (longValue <= 0) {
-                    return false;
-                }
-                return true;
             case 3:
-                longValue = ((Long) obj).longValue();
-                DivFixedSize divFixedSize2 = DivStretchIndicatorItemPlacementTemplate.c;
-                // Case 3 repeats the rule of cases 1 and 2; it is the last branch in this class
-                // that rejects zero.
-                if (longValue <= 0) {
-                    return false;
-                }
-                return true;
+                owner = DivStretchIndicatorItemPlacementTemplate.c;
+                break;
             case 4:
-                longValue = ((Long) obj).longValue();
-                DivStroke.Companion companion2 = DivStroke.Companion;
-                // Cases 4 to 6 return to the non-negative rule, so zero is accepted again.
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
+                owner = DivStroke.Companion;
+                break;
             case 5:
-                longValue = ((Long) obj).longValue();
-                DivStrokeTemplate.Companion companion3 = DivStrokeTemplate.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 6:
-                longValue = ((Long) obj).longValue();
-                DivStrokeTemplate.Companion companion4 = DivStrokeTemplate.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
+                owner = DivStrokeTemplate.Companion;
+                break;
             case 7:
-                // Unit interval rule on a Double; handing this branch a Long such as 1L throws
-                // instead of being compared.
-                double doubleValue = ((Double) obj).doubleValue();
-                DivTabs.Companion companion5 = DivTabs.Companion;
-                // The test is written as negated comparisons so that NaN fails: NaN >= 0.0 is
-                // false, the negation is true, and the method returns false. Both ends are
-                // inclusive, so 0.0 and 1.0 pass, 1.0000001 and -0.5 fail, and -0.0 passes because
-                // -0.0 >= 0.0 holds.
-                if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
-                    return false;
-                }
-                return true;
             case 8:
-                longValue = ((Long) obj).longValue();
-                DivTabs.Companion companion6 = DivTabs.Companion;
-                // Cases 8 to 15 all use the plain non-negative check on a Long.
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 9:
-                longValue = ((Long) obj).longValue();
-                DivTabs.Companion companion7 = DivTabs.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 10:
-                longValue = ((Long) obj).longValue();
-                DivTabs.Companion companion8 = DivTabs.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
+                owner = DivTabs.Companion;
+                break;
             case 11:
-                longValue = ((Long) obj).longValue();
-                DivTabs.TabTitleStyle.Companion companion9 = DivTabs.TabTitleStyle.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 12:
-                longValue = ((Long) obj).longValue();
-                DivTabs.TabTitleStyle.Companion companion10 = DivTabs.TabTitleStyle.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 13:
-                longValue = ((Long) obj).longValue();
-                DivTabs.TabTitleStyle.Companion companion11 = DivTabs.TabTitleStyle.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 14:
-                longValue = ((Long) obj).longValue();
-                DivTabs.TabTitleStyle.Companion companion12 = DivTabs.TabTitleStyle.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 15:
-                longValue = ((Long) obj).longValue();
-                DivTabs.TabTitleStyle.Companion companion13 = DivTabs.TabTitleStyle.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
+                owner = DivTabs.TabTitleStyle.Companion;
+                break;
             case 16:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                Expression<Double> expression2 = DivTabsTemplate.L;
-                // Cases 16 and 17 use the same closed 0.0 to 1.0 check as case 7, with NaN
-                // rejected in the same way.
-                if (!(doubleValue2 >= 0.0d) || !(doubleValue2 <= 1.0d)) {
-                    return false;
-                }
-                return true;
             case 17:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                Expression<Double> expression3 = DivTabsTemplate.L;
-                if (!(doubleValue3 >= 0.0d) || !(doubleValue3 <= 1.0d)) {
-                    return false;
-                }
-                return true;
             case 18:
-                longValue = ((Long) obj).longValue();
-                Expression<Double> expression4 = DivTabsTemplate.L;
-                // Cases 18 to 28 return to the non-negative Long check.
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 19:
-                longValue = ((Long) obj).longValue();
-                Expression<Double> expression5 = DivTabsTemplate.L;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 20:
-                longValue = ((Long) obj).longValue();
-                Expression<Double> expression6 = DivTabsTemplate.L;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 21:
-                longValue = ((Long) obj).longValue();
-                Expression<Double> expression7 = DivTabsTemplate.L;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 22:
-                longValue = ((Long) obj).longValue();
-                Expression<Double> expression8 = DivTabsTemplate.L;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 23:
-                longValue = ((Long) obj).longValue();
-                Expression<Double> expression9 = DivTabsTemplate.L;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
+                owner = DivTabsTemplate.L;
+                break;
             case 24:
-                longValue = ((Long) obj).longValue();
-                DivTabsTemplate.TabTitleStyleTemplate.Companion companion14 = DivTabsTemplate.TabTitleStyleTemplate.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 25:
-                longValue = ((Long) obj).longValue();
-                DivTabsTemplate.TabTitleStyleTemplate.Companion companion15 = DivTabsTemplate.TabTitleStyleTemplate.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 26:
-                longValue = ((Long) obj).longValue();
-                DivTabsTemplate.TabTitleStyleTemplate.Companion companion16 = DivTabsTemplate.TabTitleStyleTemplate.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 27:
-                longValue = ((Long) obj).longValue();
-                DivTabsTemplate.TabTitleStyleTemplate.Companion companion17 = DivTabsTemplate.TabTitleStyleTemplate.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             case 28:
-                longValue = ((Long) obj).longValue();
-                DivTabsTemplate.TabTitleStyleTemplate.Companion companion18 = DivTabsTemplate.TabTitleStyleTemplate.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
             default:
-                // Every selector outside 0 to 28 lands here and gets the non-negative rule, so an
-                // out-of-range selector never raises an error by itself.
-                longValue = ((Long) obj).longValue();
-                DivTabsTemplate.TabTitleStyleTemplate.Companion companion19 = DivTabsTemplate.TabTitleStyleTemplate.Companion;
-                if (longValue < 0) {
-                    return false;
-                }
-                return true;
+                // Every selector outside 0 to 28 lands here as well and, through ruleFor, gets the
+                // non-negative rule, so an out-of-range selector never raises an error by itself.
+                owner = DivTabsTemplate.TabTitleStyleTemplate.Companion;
+                break;
+        }
+        return check(ruleFor(this.variant), obj);
+    }
+
+    /**
+     * Applies one rule to a boxed value. The Long and Double casts are unchanged, so a value of the
+     * wrong boxed type, such as 1L for a unit interval selector, throws instead of being compared.
+     */
+    private static boolean check(int rule, Object obj) {
+        switch (rule) {
+            case RULE_POSITIVE:
+                return isPositive(((Long) obj).longValue());
+            case RULE_UNIT_INTERVAL:
+                return isUnitInterval(((Double) obj).doubleValue());
+            default:
+                return isNonNegative(((Long) obj).longValue());
         }
     }
+
+    /**
+     * Non-negative rule: 0 and 7 pass, and -1 fails. Because the value is compared directly with
+     * no arithmetic, Long.MIN_VALUE is rejected and Long.MAX_VALUE accepted without overflow.
+     */
+    private static boolean isNonNegative(long value) {
+        if (value < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strictly positive rule, unlike the non-negative one: the comparison is <= 0, so 0 and -5 are
+     * rejected while 1 and 3 pass.
+     */
+    private static boolean isPositive(long value) {
+        if (value <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unit interval rule. The test is written as negated comparisons so that NaN fails: NaN >= 0.0
+     * is false, the negation is true, and the method returns false. Both ends are inclusive, so 0.0
+     * and 1.0 pass, 1.0000001 and -0.5 fail, and -0.0 passes because -0.0 >= 0.0 holds.
+     */
+    private static boolean isUnitInterval(double value) {
+        if (!(value >= 0.0d) || !(value <= 1.0d)) {
+            return false;
+        }
+        return true;
+    }
 }
